When the phone on the sign-in screen is refused, the view model only says that it is not valid. The screen cannot tell the user whether the field is empty or the number is too short or too long. The answer also goes stale: if the country code changes after a phone is typed, validity still describes the previous country until someone asks for a new check.

Let the screen observe why a phone is refused, with no reason before the first check or once the phone is accepted. Re-check a typed phone when the country code changes. Which numbers pass must stay the same.

Today `validate` folds three different failures into one `false`. An empty phone goes to `setValid(false)`, and the final `else` branch sends there every Indonesian number whose length is outside `9..13`. The only thing that leaves the method is the Boolean behind `isValid`. That is enough to enable or disable a button, but a screen that wants to show a helpful message would have to repeat the length rule itself.

The second weakness is timing. `phoneNumber`, which `validate` compares with `COUNTRY_CODE`, is a plain `var`, so assigning it has no effect on `isValid`. The header comment even asks callers to set both values before calling `validate`. I know that `LoginFragment` calls `onPhoneChanged` and then `validate`, so typing is covered. Whether it also validates after the user picks another country still has to be checked, but the view model should not depend on that, because it holds both inputs.

Take the phone "81234567", which has 8 characters, with `phoneNumber` set to "60". Under the present lines `validate` reaches the second branch, finds that the code is not "62" and sets `isValid` to true. If the user then picks "62", `isValid` stays true until something calls `validate`, although the same number would now be refused. With the new lines, assigning "62" runs the check at once, `isValid` becomes false and the reason is `TOO_SHORT`.

A 14-character phone with code "62" shows the other gap. Today it falls through to `else` and gives false, exactly as the 8-character phone does under that code. The new check still gives false, but the reason is `TOO_LONG`, so the screen can ask for fewer digits instead of showing a vague error. A 9-character phone such as "812345678" is accepted before and after, and its reason is null.

I want the reason as a separate LiveData next to `isValid`, not as a replacement for it. Changing the type of `isValid` would break any observer that expects a Boolean, and the Boolean remains the right thing for a button. A nested enum suits the reason better than a message string, since wording and translation belong to the screen. Three values are enough: `EMPTY`, `TOO_SHORT` and `TOO_LONG`. The reason starts as null even though `isValid` starts as false, so a screen that nobody has touched does not open with an error.

The decision itself moves into a private `findProblem`, which returns a reason or null, and `validate` derives the flag from that result. This keeps a single rule behind both values. I keep the order of the questions meaningful: emptiness comes first for every country, then any code other than "62" is accepted without a length check, and only then do the limits apply. That matches the present condition, where a length in `9..13` or a different code leads to true. The bounds 9 and 13 become named constants beside `COUNTRY_CODE`, because they now appear in two separate comparisons, and both bounds stay inclusive.

The order of the two assignments in `validate` matters, because on the main thread `setValue` notifies active observers immediately. If the flag changed first, an observer of `isValid` that reads `phoneProblem` would see the reason from the previous check. I therefore set the reason first. The reverse case remains: an observer of `phoneProblem` that reads `isValid` can briefly see the old flag. It has little cause to do so, since a non-null reason already means that the phone was refused.

`setValid` is public, so it can still be called directly, and it must not leave a contradiction behind. When a caller passes true, the stored reason is cleared before the flag is set, because an accepted phone with a `TOO_SHORT` reason would make no sense. When a caller passes false, I leave the reason as it is, since a bare false carries no explanation and inventing one would mislead the user.

The setter of `phoneNumber` needs two guards. It runs the check only when the code really differs, so assigning the same country again sends no extra updates. It also skips the check while the phone is empty, because choosing a country before typing should not produce an `EMPTY` error. The cost is that assigning a new code with a phone present now updates LiveData, so it has to happen on the main thread. The assignment probably comes from the screen's own code, where that already holds. The property initializer does not go through the setter, so construction triggers no check.

Tests should pin the lengths 8, 9, 13 and 14 under code "62", with both the flag and the reason, and an 8-character phone under another code. They should also cover the null reason before any check, `EMPTY` after validating an empty phone, and a switch from "60" to "62" with a short phone and no explicit `validate` call. Two smaller cases are worth having: a country chosen while the phone is empty leaves the reason null, and `setValid(true)` clears an earlier reason. The header comment needs new wording too, because it describes the exposed state and tells callers when to validate.

@@ -1,8 +1,9 @@
 /*
- * Holds sign-in screen state: the phone text without a leading zero, a validity flag and the
- * latest login result, each exposed as read-only LiveData. login collects the repository flow in
- * viewModelScope, so collection stops when the view model is cleared. validate reads the current
- * phone and phoneNumber, so both should be set before it is called.
+ * Holds sign-in screen state: the phone text without a leading zero, a validity flag, the reason a
+ * phone is refused and the latest login result, each exposed as read-only LiveData. login collects
+ * the repository flow in viewModelScope, so collection stops when the view model is cleared.
+ * validate reads the current phone and phoneNumber and should be called after each phone change; a
+ * new phoneNumber checks a typed phone again by itself.
  */
 package o
 
@@ -20,7 +21,13 @@
 
 class LoginViewModel @Inject constructor(private val repository: LoginRepository = LoginRepository()) : ViewModel() {
 
+    // A different code checks a phone that is already typed again.
     var phoneNumber: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !phone.value.isNullOrEmpty()) validate()
+        }
     private val _phone = MutableLiveData("")
     val phone: LiveData<String> get() = _phone
 
@@ -30,10 +37,18 @@
     private val _isValid = MutableLiveData(false)
     val isValid: LiveData<Boolean> get() = _isValid
 
+    // Null before the first check and while the phone is accepted.
+    private val _phoneProblem = MutableLiveData<PhoneProblem?>(null)
+    val phoneProblem: LiveData<PhoneProblem?> get() = _phoneProblem
+
 
     companion object {
         // Indonesia's code as the sign-in's country picker gives it (selectedCountryCode, no plus).
         private const val COUNTRY_CODE = "62"
+
+        // Inclusive limits for numbers with COUNTRY_CODE, counted without the leading zero.
+        private const val MIN_PHONE_LENGTH = 9
+        private const val MAX_PHONE_LENGTH = 13
 
     }
 
@@ -58,20 +73,27 @@
     }
 
     fun setValid(valid: Boolean) {
+        // Accepting clears the reason; refusing keeps whatever the last check found.
+        if (valid) _phoneProblem.value = null
         _isValid.value = valid
     }
 
     fun validate() {
-        when {
-            // With phoneNumber "62", phone "81234567" (8 characters) is invalid and "812345678"
-            // (9) is valid; with any other phoneNumber, any non-empty phone passes.
-            phone.value.toString().isEmpty() -> setValid(false)
-            // Numbers of other countries are not length-checked.
-            phone.value.toString().length in 9..13 || phoneNumber != COUNTRY_CODE -> setValid(true)
-            else -> setValid(false)
+        val problem = findProblem(phone.value.toString())
+        // The reason is set first, so an observer of isValid already reads the matching one.
+        _phoneProblem.value = problem
+        _isValid.value = problem == null
+    }
 
-        }
-
+    private fun findProblem(number: String): PhoneProblem? = when {
+        // With phoneNumber "62", phone "81234567" (8 characters) is too short and "812345678"
+        // (9) is accepted; with any other phoneNumber, any non-empty phone passes.
+        number.isEmpty() -> PhoneProblem.EMPTY
+        // Numbers of other countries are not length-checked.
+        phoneNumber != COUNTRY_CODE -> null
+        number.length < MIN_PHONE_LENGTH -> PhoneProblem.TOO_SHORT
+        number.length > MAX_PHONE_LENGTH -> PhoneProblem.TOO_LONG
+        else -> null
     }
 
 
@@ -85,5 +107,12 @@
         return sb.toString()
     }
 
+    // Why validate refuses a phone; the screen chooses the wording.
+    enum class PhoneProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
 
 }
